The results screen builds the person's name by gluing fname, mname and lname together. When the middle name is JSON null, the screen shows "null" in the middle of the name. When it is an empty string, two spaces appear. When any of the three fields is missing, the whole parse fails and no surveys are listed, even though the survey data is fine.

The name should show only the parts that are actually present, separated by single spaces. A problem with the name must not stop the survey list from loading.

Today `onCreate` parses the intent extra into `userJSONArray` and then, inside the same try block, sets the username text with one long expression. That expression reads `fname`, `mname` and `lname` from the first object of the first inner array with `get(...).toString()` and joins them with single spaces. Only after that line succeeds does the loop run that builds one `Survey` per inner array. Any `JSONException` jumps to the catch, which prints the stack trace, and the adapter is then created with whatever `surveys` holds.

This produces three user-visible faults, all from the same expression. First, `get` returns `JSONObject.NULL` for a JSON null, and its `toString()` is the literal text "null". A record with no middle name, sent as null, therefore displays as "Ana null Cruz". Second, an empty `mname` gives "Ana  Cruz" with a doubled space. Third, and worst, `get` throws when a key is absent. If the server simply omits `mname`, the exception fires before the loop. The user then sees an empty list and the layout's default name, although every survey entry was well formed.

So the name has to be built leniently, and it has to be built in a way that cannot throw. I want a small helper that takes the parsed array and returns the joined name. The helper uses `optJSONArray(0)` and `optJSONObject(0)` to reach the person object, so an empty outer array or an empty first inner array yields an empty string instead of an exception. For each of the three keys, a second helper skips the part when `isNull(key)` is true. On this JSON implementation, `isNull` covers both a missing key and an explicit null. The helper also skips the part when the trimmed `optString(key)` is empty. Otherwise it appends the part, preceded by a space only if something is already in the builder. Checking `isNull` before `optString` matters, because `optString` on `JSONObject.NULL` also yields "null", which is exactly the text I am trying to suppress.

I considered keeping the inline expression and swapping `get` for `optString`. That alone does not fix the null case, and it keeps the spacing problem. I also considered moving the name line into its own try/catch. That protects the surveys, but on any single missing field it would still drop the whole name rather than show the parts that exist. The helper handles each part independently, which is the behaviour a user would expect.

When the helper returns an empty string, I leave the text view untouched. Today a failed name lookup also leaves it as the layout set it, so a record with no usable name looks the same as before rather than blanking the field. Non-string values, for example a number someone stored in `fname`, still come through as their string form via `optString`, much like `get(...).toString()` did.

I deliberately do not change the survey loop. The adapter receives the whole `userJSONArray` as well as the `surveys` list, and it probably looks rows up by position. Skipping a malformed survey entry and continuing would misalign the two. So the existing rule stays: a bad entry stops the loop and keeps the surveys gathered so far. The catch comment remains accurate. The comment above the name line needs rewriting, and the file header should mention how the name is formed. The helper uses `JSONObject` by type, so `org.json.JSONObject` has to be imported.

Two worked inputs show the difference. Take `[[{"fname":"Ana","mname":null,"lname":"Cruz","date":"2020-01-02","labName":"CBC","iv_id":"7"}]]`. Today the name reads "Ana null Cruz" and one survey is listed; afterwards the name reads "Ana Cruz" with the same survey. Now take the same input with the `mname` key removed. Today `get("mname")` throws, the name is never set and the list is empty. Afterwards the name is "Ana Cruz" and the survey with date "2020-01-02" is listed. For `[]`, today `getJSONArray(0)` throws and a stack trace is printed with an empty list. Afterwards `optJSONArray(0)` is null, the name is left alone, the loop does not run, and the list is empty without an exception.

The change callers would notice is that the survey list now loads when name fields are missing. The name text also no longer contains "null" or doubled spaces. Nothing about the intent extra, the adapter's arguments or the parse of surveys changes. `GetUserInfoTask` keeps launching the activity the same way.

`LabResultsTest` already drives the activity through `showResults`, so tests there should pin this down. One test should check that a null `mname` gives "Ana Cruz". Another should check that an empty or whitespace-only `mname` gives a single space between the other parts. A third should check that a missing `mname` still yields the expected number of surveys in the adapter. A last case with every name field null should confirm that the text view keeps its default while the surveys still appear.

@@ -1,5 +1,6 @@
 /*
- * Parses the JSON text passed in the intent, shows the person's name, and lists one Survey per
+ * Parses the JSON text passed in the intent, shows the person's name (only the name parts that are
+ * present and not blank), and lists one Survey per
  * inner array through SurveysAdapter, which also receives the whole parsed array.
  */
 package com.zensario.nisetmobile;
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResultsActivity extends AppCompatActivity {
 
@@ -41,8 +43,12 @@
             try {
                 userJSONArray = convertStringToJson(data);
                 // Joins fname, mname and lname of the first object in the first inner array with
-                // single spaces.
-                usernameTextView.setText(userJSONArray.getJSONArray(0).getJSONObject(0).get("fname").toString() + " " + userJSONArray.getJSONArray(0).getJSONObject(0).get("mname").toString() + " " + userJSONArray.getJSONArray(0).getJSONObject(0).get("lname").toString());
+                // single spaces. Missing, null or blank parts are left out, so they neither print
+                // as "null" nor stop the surveys below from loading.
+                String fullName = buildFullName(userJSONArray);
+                if(fullName.length()>0) {
+                    usernameTextView.setText(fullName);
+                }
 
                 // Only object 0 of each inner array is read, so an array like
                 // [[{...},{...}],[{...}]] gives two surveys.
@@ -71,5 +77,36 @@
         return new JSONArray(data);
     }
 
+    private String buildFullName(JSONArray array) {
+        JSONArray first = array.optJSONArray(0);
+        if(first == null) {
+            return "";
+        }
+        JSONObject person = first.optJSONObject(0);
+        if(person == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, person, "fname");
+        appendNamePart(builder, person, "mname");
+        appendNamePart(builder, person, "lname");
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, JSONObject person, String key) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if(person.isNull(key)) {
+            return;
+        }
+        String part = person.optString(key).trim();
+        if(part.length() == 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
 
 }
